The photo album tests only ever answer the gallery request with picked photos. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. On a real device that comes back as a cancelled result with no data. A screen that assumes data is always present would crash there or stop responding to the add cell, and no test would notice. I want a case where the gallery is cancelled. The album should stay as it was, and a later pick should still upload normally. The album should end in its seeded state so later tests are unaffected.

The test class drives the album grid through a helper, pickFromGallery. It grants the storage permission and taps the last cell's public_image_view, which is the add cell while the album has room. It chooses dialog_upload_photo_picture in the latest dialog and waits until the shadow activity reports a started-for-result intent whose action is ACTION_GET_CONTENT, skipping any others. Then it writes the requested number of temporary PNG files into a ClipData and delivers it with receiveResult and RESULT_OK. Every gallery interaction in the class goes through that one path, so every gallery answer is a successful pick.

The only answer the helper can give is RESULT_OK, because the result code is fixed in the receiveResult call. Passing photos as 0 does not stand in for a cancel. The loop never runs, clip stays null, and the screen gets RESULT_OK with an intent that has a null ClipData. That is a malformed success, not what the system sends when the user presses back in the gallery. A real cancel is RESULT_CANCELED with a null data intent. That is exactly the input a careless onActivityResult trips over, for example by reading the clip data without checking the result code.

The request-capturing half of pickFromGallery is what a cancel needs too. The steps are the same: permission, tap the add cell, pick the gallery option, wait for GET_CONTENT. So I split pickFromGallery. The opening steps move into a private helper, openGallery, which returns the captured IntentForResult. pickFromGallery calls it, builds the clip exactly as before, and answers with RESULT_OK. A second helper, cancelGalleryPick, calls the same opener and answers with RESULT_CANCELED and a null intent. I prefer this to adding a result-code parameter to pickFromGallery. A cancelled pick has no photos, so a photos argument would be meaningless there, and the existing call sites would need an extra argument. With the split, the two existing calls stay exactly as they are.

One consequence of the move is that pickFromGallery no longer has the final shadow local that the waiting callable captured. It now calls Shadows.shadowOf(album) at the point of delivery. That returns the shadow of the same activity, so the result still goes to the activity that started the request. The comment about delivering the clip stays with that call. The skipping loop and its comment move unchanged into openGallery, so the GET_CONTENT filtering is the same for both answers.

The new test, aCancelledGalleryPickLeavesTheAlbumAsItWas, follows the setup of theAlbumStopsAtNinePhotos. It signs in with the same number, builds ShopPhotoActivity directly with its controller, and waits for three cells: the two seeded photos plus the add cell. It then cancels the gallery and waits for three cells again.

On its own, that second wait is weak, because the grid already shows three cells and the condition holds at once. The real checks come from around it. receiveResult runs the activity's result handling synchronously, so a crash on the null intent surfaces inside cancelGalleryPick and fails the test. The test then picks one photo and waits for four cells. That proves the add cell is still the last child, the dialog still opens, and a new GET_CONTENT request is still started and honoured after a cancel.

There is one subtlety in that follow-up pick. The waiting loop consumes started intents from the shadow's queue, and openGallery for the cancel has already taken the first GET_CONTENT request. The second openGallery waits for a fresh one. If the screen stopped starting the gallery after a cancel, that wait would never succeed and the test would fail in waitFor. That failure is the one I want to see.

Cleanup mirrors the nine-photo test. That test calls ApiClient.getApiService().moveImagePhoto("2").blockingFirst() once per photo it added, so the album returns to its seeded state. The new test added one photo, so it makes one such call and then destroys the screen, which leaves the RxBus as the first test notes. That call probably removes the newest upload on the test server. I am relying on it the same way the existing test does rather than reasoning about the argument.

Two examples show the difference. Today, nothing in the class delivers RESULT_CANCELED, and the nearest attempt, pickFromGallery with 0, sends RESULT_OK with an empty-clip intent. With the split, cancelGalleryPick on the three-cell album delivers RESULT_CANCELED and null, and the grid must still show three cells. pickFromGallery on that album with 1 sends RESULT_OK with a one-item ClipData, exactly as before, and the grid must reach four cells.

The class header comment describes pickFromGallery as doing the tapping, catching and answering itself, and it lists what the class covers. I update it so it names the shared opener, says which helper answers with files and which backs out with no data, and adds backing out of the gallery to the covered behaviours. The other tests' comments stay accurate, since their calls and counts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests a shop's photo album grid against the test server: adding photos through the system
- * gallery, the nine-photo limit, and deleting a photo. The grid shows the stored photos plus an
- * add cell, so counts include that cell until the album is full. pickFromGallery taps the add
- * cell, chooses the gallery option, catches the GET_CONTENT request the screen started, and
- * answers it with temporary files. waitForCells waits until both the adapter and the laid-out grid
+ * gallery, backing out of the gallery, the nine-photo limit, and deleting a photo. The grid shows
+ * the stored photos plus an add cell, so counts include that cell until the album is full.
+ * openGallery taps the add cell, chooses the gallery option and catches the GET_CONTENT request
+ * the screen started; pickFromGallery answers it with temporary files and cancelGalleryPick backs
+ * out of it with no data. waitForCells waits until both the adapter and the laid-out grid
  * show the expected count. Each test destroys its screen at the end.
  */
 package com.gallebex.xmamt.ui.activity;
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheAlbumAsItWas() throws Exception {
+        signIn("13800000001");
+        ActivityController<ShopPhotoActivity> screen = Robolectric.buildActivity(ShopPhotoActivity.class).setup();
+        ShopPhotoActivity album = screen.get();
+        RecyclerView grid = album.findViewById(R.id.photo_rv);
+        waitForCells(grid, 3);
+        // the gallery is backed out of, so nothing is uploaded
+        cancelGalleryPick(album, grid);
+        waitForCells(grid, 3);
+        // the add cell still opens the gallery and a later pick still uploads
+        pickFromGallery(album, grid, 1);
+        waitForCells(grid, 4);
+        // One call for the photo added above, so the album returns to its seeded state for later
+        // tests.
+        ApiClient.getApiService().moveImagePhoto("2").blockingFirst();
+        screen.destroy();
+    }
+
+    @Test
     public void theAlbumStopsAtNinePhotos() throws Exception {
         signIn("13800000001");
         // Built directly, without going through the profile tab, for the shop that is signed in.
@@ -90,25 +110,7 @@
     }
 
     private static void pickFromGallery(ShopPhotoActivity album, RecyclerView grid, int photos) throws Exception {
-        // Granted up front, so picking goes on without a permission prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The last cell is the add cell for as long as the album has room.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.public_image_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_photo_picture).performClick();
-        final ShadowActivity shadow = Shadows.shadowOf(album);
-        final ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                pick[0] = shadow.getNextStartedActivityForResult();
-                // Skips any other for-result intents the screen started and keeps the first
-                // GET_CONTENT one.
-                while (pick[0] != null && !Intent.ACTION_GET_CONTENT.equals(pick[0].intent.getAction())) {
-                    pick[0] = shadow.getNextStartedActivityForResult();
-                }
-                return pick[0] != null;
-            }
-        });
+        ShadowActivity.IntentForResult pick = openGallery(album, grid);
         ClipData clip = null;
         for (int i = 0; i < photos; i++) {
             File photo = File.createTempFile("album", ".png");
@@ -129,7 +131,36 @@
         Intent result = new Intent();
         result.setClipData(clip);
         // Delivers the clip as the gallery's result for the captured request.
-        shadow.receiveResult(pick[0].intent, Activity.RESULT_OK, result);
+        Shadows.shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    private static void cancelGalleryPick(ShopPhotoActivity album, RecyclerView grid) {
+        ShadowActivity.IntentForResult pick = openGallery(album, grid);
+        // Backing out of the gallery returns no data at all, as the system does.
+        Shadows.shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(ShopPhotoActivity album, RecyclerView grid) {
+        // Granted up front, so picking goes on without a permission prompt.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The last cell is the add cell for as long as the album has room.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.public_image_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_photo_picture).performClick();
+        final ShadowActivity shadow = Shadows.shadowOf(album);
+        final ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                pick[0] = shadow.getNextStartedActivityForResult();
+                // Skips any other for-result intents the screen started and keeps the first
+                // GET_CONTENT one.
+                while (pick[0] != null && !Intent.ACTION_GET_CONTENT.equals(pick[0].intent.getAction())) {
+                    pick[0] = shadow.getNextStartedActivityForResult();
+                }
+                return pick[0] != null;
+            }
+        });
+        return pick[0];
     }
 
     private static void waitForCells(final RecyclerView grid, final int count) {
